When a gallery article arrives without a label, a stand-first or a display date, the top section still reserves room for the missing part. A missing stand-first or date leaves an empty line with its spacing, and an empty label is still drawn in its own colours above the headline. The result is unexplained gaps around the headline. We want any of these three parts to be left out completely when it has no text, together with its spacing. Articles that have all of them must look exactly as they do now.

GalleryTopView treats every part of a gallery top as always present. The label, the stand-first and the display date are each emitted unconditionally, with fixed Spacer elements between them. The entity clearly allows some of them to be missing, because the present lines read content.standFirst and content.displayDate with an elvis fallback to an empty string. That fallback avoids a null, but it does not answer the layout question of what the reader should see when there is nothing to show.

An empty Compose Text is not free. It still measures one line high in its style, so a missing stand-first leaves a blank headingL line, and a missing date leaves a blank body2XS line plus the 8 dp of padding above and below it. The spacers come on top of that. The space is therefore spent twice, once by the empty text and once by the distance to its neighbours.

The label has the same problem in a more visible form. The AndroidView is always created, and its factory sets padding, a background colour and text whatever content.label holds. With an empty label, the view probably still measures to its padding and one line of text, so a small coloured box with no words sits above the headline, followed by the 8 dp spacer.

Take an article with a null stand-first and the date "4.apr.2022, 17:49". Under the present lines the headline is followed by an 8 dp spacer, an empty headingL line, a 4 dp spacer, and then the date with its own 8 dp of top padding. Under the new lines the headline is followed by the 4 dp spacer and the date with its 8 dp of padding, so the distance is 12 dp and no empty line remains.

If the date is null too, the present lines add up to 44 dp of spacers and padding between headline and authors, plus two empty lines of text. That sum is 8, 4, 8, 8 and 16. The new lines leave only the 16 dp spacer that stands in front of AuthorContentView, which is the distance the author section already keeps from whatever comes above it.

The key decision is which spacer belongs to which part. I let the label own the spacer below it, because nothing precedes it and the headline should move to the top when it goes. The stand-first and the date each own the spacer above them. With that ownership every combination of present and absent parts yields sensible distances, and when all three are present the sequence of spacers and texts is the same as today: 8, headline, 8, stand-first, 4, date, 16.

An alternative the Column itself suggests is Arrangement.spacedBy in place of Arrangement.Top, which would drop spacing for absent children automatically. It applies one uniform distance, though, and the present layout uses 8, 4 and 16 dp between different parts. Moving to it would shift the layout of complete articles, which has to stay as it is, so conditions around each part with its spacer are the better fit.

I also considered an extra parameter that lets the caller choose between collapsing and reserving the space. I see no good reason to ask for an empty line, and the entity already says which parts exist. Deciding from the content keeps the signature of GalleryTopView unchanged, so calls to it keep compiling and benefit without any work on their side.

For the test of absence I use isNullOrBlank rather than a plain null check. An empty string produces exactly the same gap as null under the present lines, and a string of spaces looks the same to a reader. The check also works whether content.label is declared nullable or not, so I do not have to depend on that declaration. I read the stand-first and date into local values first, which lets the compiler treat them as non-null inside the condition and makes the empty-string fallbacks unnecessary.

The label deserves its own private composable, GalleryTopLabel. Today both colour names are resolved at the top of GalleryTopView, before anything is known about the label. An article without a label probably has no meaningful colour names either, and looking them up for a view that is never created makes no sense. Moving the lookup next to the AndroidView means it only happens when the label is shown, and it keeps the body of GalleryTopView readable as a list of parts.

Inside that composable the view is built just as before: the same wrap-content layout parameters, the same pixel padding of 16, 8, 16 and 8, the same text size, single line, colours and typeface. The order of the setters stays too. Only the place from which it is called changes, so a label such as "Vejr" should render identically.

Recomposition needs a thought. If the content changes from a labelled article to an unlabelled one, the condition turns false and Compose removes the view. If a label appears later, the factory runs anew with the right text and colours. A change from one non-blank label to another still goes through a factory that ran once, so the old text stays on screen, as it does with the present lines. That is a separate matter about updating the view, and I leave it alone here.

The author section stays unconditional, with its 16 dp spacer in front of it. Whether an empty list of authors should also collapse depends on what AuthorContentView does with it, which would have to be checked there. The headline stays unconditional as well, since a gallery top without a headline is hardly a real article. The documentation of GalleryTopView speaks of fixed spacers between parts, which is no longer accurate once a part can vanish, so that text and the file description both have to state the new rule.

A Compose UI test should pin down the distances rather than just the presence of nodes. One case has all three parts and asserts the current spacing. Others drop the stand-first, the date and both, and compare the bounds of the headline with those of the next visible element, expecting 12 dp of spacing and padding before the date when only the stand-first is missing. A label case should cover an empty string and a string of spaces, checking that no BreakingNewsLabel exists and that the headline is the first child of the column.

@@ -1,6 +1,7 @@
 /*
  * Renders the top section of a gallery article as one Compose column: a coloured label, then the
- * headline, stand-first, display date and author list. The label is a BreakingNewsLabel Android
+ * headline, stand-first, display date and author list. A blank label, stand-first or display date
+ * is left out together with its spacing. The label is a BreakingNewsLabel Android
  * view embedded through AndroidView and styled from colour names in the GalleryTop content. The
  * other parts are Compose Text elements on the theme background. The click callback is passed on
  * only to AuthorContentView. A preview builds a sample GalleryTop and shows it inside the library
@@ -43,16 +44,12 @@
 import dk.tv2.android.core.ui.util.widgets.BreakingNewsLabel
 
 /**
- * Lays out one GalleryTop entity top to bottom with fixed spacers between parts. clickListener
- * receives an article URL string and is used only by the author section.
+ * Lays out one GalleryTop entity top to bottom. The label, stand-first and display date are
+ * optional: each one brings its own spacer, and both are left out when the text is null or blank.
+ * clickListener receives an article URL string and is used only by the author section.
  */
 @Composable
 fun GalleryTopView(content: GalleryTop, clickListener: (articleUrl: String) -> Unit) {
-    // The label colours are resolved to colour ints before layout, so the AndroidView factory
-    // below can capture the results as plain values.
-    val labelTextColorInt = getColorIntFromName(content.labelTextColor)
-    val labelColorInt = getColorIntFromName(content.labelColor)
-
     Column(
         modifier = Modifier
             .background(MaterialTheme.coreCustomColorScheme.background)
@@ -60,30 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compose runs this factory when it creates the view, and every label property is set
-        // inside it, so this block determines the label's text and colours.
-        AndroidView(
-            factory = { context ->
-                BreakingNewsLabel(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // View padding is in raw pixels, not dp, so the label's inner spacing changes
-                    // with screen density.
-                    setPadding(16, 8, 16, 8)
-                    // TextView.textSize is read as sp, so only the numeric value of the theme size
-                    // is passed here.
-                    textSize = FontSizes.xxSmall.value
-                    text = content.label
-                    maxLines = 1
-                    setBackgroundColor(labelColorInt)
-                    setTextColor(labelTextColorInt)
-                    typeface = context.resources.getFont(R.font.tv2_medium)
-                }
-            },
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The label owns the spacer below it, so the headline moves to the top without a label.
+        if (!content.label.isNullOrBlank()) {
+            GalleryTopLabel(content)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Text(
             text = content.headline,
             color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
@@ -91,29 +69,71 @@
             fontSize = 32.sp,
             style = MaterialTheme.typography.heading2XL
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // A null stand-first becomes an empty Text, so the spacers around it still take up space.
-        Text(
-            text = content.standFirst ?: "",
-            color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-            fontFamily = tv2Bold,
-            style = MaterialTheme.typography.headingL
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The 8 dp top and bottom padding adds to the 4 dp spacer above and the 16 dp spacer below
-        // the date.
-        Text(
-            text = content.displayDate ?: "",
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-            color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-            fontFamily = tv2Regular,
-            style = MaterialTheme.typography.body2XS
-        )
+        // The stand-first and the date each own the spacer above them.
+        val standFirst = content.standFirst
+        if (!standFirst.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = standFirst,
+                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+                fontFamily = tv2Bold,
+                style = MaterialTheme.typography.headingL
+            )
+        }
+        val displayDate = content.displayDate
+        if (!displayDate.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The 8 dp top and bottom padding adds to the 4 dp spacer above and the 16 dp spacer
+            // below the date.
+            Text(
+                text = displayDate,
+                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+                fontFamily = tv2Regular,
+                style = MaterialTheme.typography.body2XS
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Author clicks go to clickListener, which receives an article URL.
         AuthorContentView(content.authors, clickListener)
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+/**
+ * Shows the label of a GalleryTop in its own colours. Meant to be called only when the label has
+ * text, so no colours are looked up for an article without one.
+ */
+@Composable
+private fun GalleryTopLabel(content: GalleryTop) {
+    // The label colours are resolved to colour ints before layout, so the AndroidView factory
+    // below can capture the results as plain values.
+    val labelTextColorInt = getColorIntFromName(content.labelTextColor)
+    val labelColorInt = getColorIntFromName(content.labelColor)
+
+    // Compose runs this factory when it creates the view, and every label property is set
+    // inside it, so this block determines the label's text and colours.
+    AndroidView(
+        factory = { context ->
+            BreakingNewsLabel(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // View padding is in raw pixels, not dp, so the label's inner spacing changes
+                // with screen density.
+                setPadding(16, 8, 16, 8)
+                // TextView.textSize is read as sp, so only the numeric value of the theme size
+                // is passed here.
+                textSize = FontSizes.xxSmall.value
+                text = content.label
+                maxLines = 1
+                setBackgroundColor(labelColorInt)
+                setTextColor(labelTextColorInt)
+                typeface = context.resources.getFont(R.font.tv2_medium)
+            }
+        },
+    )
 }
 
 @Preview
